Class reminders can only be read or changed through four separate getter/setter pairs, one per reminder. Code that receives a channel name, such as a push payload or the settings screen's reason text, has to compare it against each channel in turn to find the matching flag. There is also no single place that lists every reminder channel, or the ones the user has turned on. Reminders should be usable by their channel name: read, set or flip one by name, list all channels in a fixed order, and list the subscribed ones. Unknown names must never create stray keys in the stored settings.

Each class reminder is stored in the preferences file under a key that is also its push channel name. The four names come from getStringSettingOne through getStringSettingFour, which return "NOTIFY_5_HOURS", "NOTIFY_1_HOUR", "NOTIFY_15_MINUTES" and "NOTIFY_65_MINUTES". Each flag then has its own pair of methods, such as isNotifyFiveHour and setNotifyFiveHour. Those methods look the key up through the matching getStringSetting method and default to false. Nothing wrong is stored. The awkward part is how callers have to reach the flags.

The settings screen gets a reason string and walks an if/else chain. It compares the reason with getStringSettingOne, then getStringSettingThree, then getStringSettingFour. In each branch it calls the matching isX and setX to invert the flag, commits, and recolours a label. It also builds a list of channel names by adding each getStringSetting result by hand. Every caller that thinks in channel names has to repeat that mapping, and a fifth reminder would need changes in all of them. This class already knows that the channel name and the preference key are the same text, so it is the right place to offer access by name.

First I want a single source for the four names. I move them into private static final constants next to NAME. The comment that now sits in getStringSettingOne, warning that the text is both channel name and key, moves to those constants, where it covers all four. The four getStringSetting methods keep their names and public signatures and return the constants. Their results are the same strings as today, so isNotifyFiveHour and the other per-reminder methods, which build keys from those getters, read and write exactly the keys they use now. The stored format does not move.

From those constants I build one unmodifiable list. It is ordered by when the reminder fires relative to the class: five hours, sixty-five minutes, one hour, fifteen minutes. The getter methods are numbered One to Four in a different order, with sixty-five minutes fourth. For a settings list or a registration loop, the timing order is the one a person expects. The public getReminderChannels returns that list. Because it is unmodifiable, a caller cannot add a name to it and so widen what the name-based methods accept.

The core of the option is isNotifyEnabled and setNotifyEnabled, both taking a channel name. Since the name is the key, each could pass it straight to the preferences. I do not do that. A typo or a channel name from an unexpected push payload would then write a new boolean key into the file, where it would sit until the next clear. So both methods first check that the name is in the list. isNotifyEnabled gives false for anything else, which matches the false default of the existing getters. setNotifyEnabled stores nothing for an unknown name and returns false. It returns true after putting and applying a known one. A boolean result tells the caller something went wrong without bringing exceptions into a class that has none.

Null needs no special path. The list is built from Arrays.asList, whose contains handles a null argument by returning false, and the unmodifiable wrapper passes the call through. So isNotifyEnabled(null) is false and setNotifyEnabled(null, true) stores nothing and returns false. Today a caller holding a null reason would only get a NullPointerException if it called equals on the null. These methods give a plain false instead.

Flipping a flag is the most common thing the settings screen does, so I add toggleNotify. It reads the current state by name, computes the opposite, stores it through setNotifyEnabled, and returns the new state. For an unknown channel the store fails, so the method returns false. That way it never reports an unknown channel as subscribed. Like the other setters it only applies, and the caller still decides whether to call commit for a synchronous write, as the settings screen does today.

The last piece is getSubscribedReminderChannels. It walks the fixed list and collects the names whose stored flag is true into a new ArrayList, in the list's order. Callers get their own copy, so changing it affects nothing here. It reads the preferences directly rather than calling isNotifyEnabled, because every name in the loop is already known to be valid.

Here is an example. Suppose the user has the five-hour and fifteen-minute reminders on and the other two off. Today, knowing which channels are on means calling the four getters and assembling the list by hand. With the change, getSubscribedReminderChannels returns "NOTIFY_5_HOURS" followed by "NOTIFY_15_MINUTES", and getReminderChannels returns all four names in the timing order above. Now take a toggle request with the reason "NOTIFY_1_HOUR" while that flag is false. Today it falls through the comparison chain to the right branch. With the change, toggleNotify("NOTIFY_1_HOUR") stores true under the same key setNotifyOneHour uses and returns true. A later isNotifyOneHour therefore reads true.

The unknown case shows the guard at work. For a reason such as "NOTIFY_2_HOURS", isNotifyEnabled returns false and setNotifyEnabled returns false. toggleNotify also returns false, and the file gains no "NOTIFY_2_HOURS" key. If the channel name were used directly as a key, that same toggle would have stored true under the new key and reported the channel as subscribed.

The new methods need ArrayList, Arrays, Collections and List from java.util. I add those imports as their own group after the existing ones. I also add one sentence to the class comment saying that reminders can be reached by channel name as well as one by one. Neither the clear() comment nor the getDeviceTestStatus comment becomes false. clear still removes every key, the reminder flags included, and afterwards every name-based read returns false again, the same as the existing getters.

I leave the per-reminder methods alone. Existing callers keep working unchanged, and the name-based methods give exactly the same answers because they share keys with them. Making the old methods delegate to the new ones would change nothing observable and would only churn working code. A later change can simplify the settings screen's comparison chain to use toggleNotify, but that belongs to the screen, not to this class.

A test should cover the following. For each of the four names, setNotifyEnabled followed by the matching per-reminder getter shows the value, and the reverse direction holds too. getReminderChannels has size four, is in the timing order, and throws on add. getSubscribedReminderChannels keeps that order for any mix of flags and is empty after clear. An unknown name and null both give false from all three name-based methods. After those calls the preferences contain no new key, which can be checked through getAll on the underlying preferences. toggleNotify called twice on a known channel returns to the starting value.

One risk is keeping the constant list and the four getters in step if another reminder is added. Both now come from the same constants, so a new reminder needs one constant and one list entry. The per-reminder pair stays optional for callers that prefer it.

@@ -14,14 +14,31 @@
 import com.obleno.common.data.ReservationConfig;
 import com.obleno.common.data.SessionTypeNames;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The app's own settings (contract state, class reminders, push notification bookkeeping, device
  * test result, first-time guides, subscribe dialog filter), in the preferences file "APP_SETTING".
- * Setters apply at once; commit() writes to storage.
+ * Setters apply at once; commit() writes to storage. Class reminders can be read and set one by
+ * one or by their push channel name.
  */
 public class AppSettings {
 
     private static final String NAME = "APP_SETTING";
+    // Class reminder channels. Each text is both the push channel name and the preference key of
+    // the user's choice, so changing one loses the stored choices.
+    private static final String NOTIFY_FIVE_HOURS = "NOTIFY_5_HOURS";
+    private static final String NOTIFY_ONE_HOUR = "NOTIFY_1_HOUR";
+    private static final String NOTIFY_FIFTEEN_MINUTES = "NOTIFY_15_MINUTES";
+    private static final String NOTIFY_SIXTY_FIVE_MINUTES = "NOTIFY_65_MINUTES";
+    /**
+     * All reminder channels, from the one sent longest before class to the one sent last.
+     */
+    private static final List<String> REMINDER_CHANNELS = Collections.unmodifiableList(Arrays.asList(
+            NOTIFY_FIVE_HOURS, NOTIFY_SIXTY_FIVE_MINUTES, NOTIFY_ONE_HOUR, NOTIFY_FIFTEEN_MINUTES));
     /**
      * volatile together with the double check in getInstance ensures that only one instance is
      * created and that no thread sees it half built.
@@ -120,24 +137,31 @@
         return name == null ? "" : name;
     }
 
-    // Class reminders: the push channel of each and whether the user subscribed to it.
+    // Class reminders: the push channel of each and whether the user subscribed to it. Channels
+    // can also be addressed by name, as push payloads and the settings screen name them.
 
     public String getStringSettingOne() {
-        // The returned text is both the channel name and the preference key of the matching flag
-        // below, so changing it loses the stored choices.
-        return "NOTIFY_5_HOURS";
+        return NOTIFY_FIVE_HOURS;
     }
 
     public String getStringSettingTwo() {
-        return "NOTIFY_1_HOUR";
+        return NOTIFY_ONE_HOUR;
     }
 
     public String getStringSettingThree() {
-        return "NOTIFY_15_MINUTES";
+        return NOTIFY_FIFTEEN_MINUTES;
     }
 
     public String getStringSettingFour() {
-        return "NOTIFY_65_MINUTES";
+        return NOTIFY_SIXTY_FIVE_MINUTES;
+    }
+
+    /**
+     * Every class reminder channel, ordered from the reminder sent longest before class to the one
+     * sent last. The list cannot be modified.
+     */
+    public List<String> getReminderChannels() {
+        return REMINDER_CHANNELS;
     }
 
     public boolean isNotifyFiveHour() {
@@ -170,6 +194,51 @@
 
     public void setNotifySixtyFiveMin(boolean notify) {
         editor.putBoolean(getStringSettingFour(), notify).apply();
+    }
+
+    /**
+     * Whether the user subscribed to the reminder of the given channel. Unknown channels, and
+     * null, give false.
+     */
+    public boolean isNotifyEnabled(String channel) {
+        if (!REMINDER_CHANNELS.contains(channel)) {
+            return false;
+        }
+        return preferences.getBoolean(channel, false);
+    }
+
+    /**
+     * Stores the user's choice for the given channel. Returns false, and stores nothing, if the
+     * channel is not a class reminder channel.
+     */
+    public boolean setNotifyEnabled(String channel, boolean notify) {
+        if (!REMINDER_CHANNELS.contains(channel)) {
+            return false;
+        }
+        editor.putBoolean(channel, notify).apply();
+        return true;
+    }
+
+    /**
+     * Flips the choice for the given channel and returns the new value. Unknown channels stay
+     * unsubscribed and give false.
+     */
+    public boolean toggleNotify(String channel) {
+        boolean notify = !isNotifyEnabled(channel);
+        return setNotifyEnabled(channel, notify) && notify;
+    }
+
+    /**
+     * The channels the user subscribed to, in the order of getReminderChannels.
+     */
+    public List<String> getSubscribedReminderChannels() {
+        List<String> subscribed = new ArrayList<>();
+        for (String channel : REMINDER_CHANNELS) {
+            if (preferences.getBoolean(channel, false)) {
+                subscribed.add(channel);
+            }
+        }
+        return subscribed;
     }
 
     // Push notifications shown by PushReceiver.
